The heartbeat tests stop checking at the first proof of each behaviour, so several plausible regressions would go unnoticed. The ad test checks only the ad's start call for the ad's asset id. Nothing checks that the main content keeps its session across an ad break. Nothing covers a second ad in the same break, or tracking again after a session has closed, which should give a fresh session id and the new media info. The quantum report is checked for its type only. Cover these cases with exact expectations about each recorded call.

Each test drives an `AdobeSession` in the order the player uses, asks the `HeartbeatServer` for the recorded calls, and compares one parameter per call through `values`. The checks are narrower than the scenarios they set up. In `adItemsGoOnAnAdChannel` the only asset id compared is `calls.get(2).get("s:asset:id")`, the ad's start. The ad's complete at index 3 could carry "ext-42", and the main content's final complete at index 4 could carry "ad-7". The test would still pass, because the type and asset-type lists would still read start, play, start, complete, complete and main, main, ad, ad, main. That is the typical bug in code that switches asset info in and out around an ad, and the test is blind to it.

The quantum test has the same gap. It loops until an "active" call appears and then compares only the event types. A heartbeat timer that fires with a stale or empty session id, or with the wrong asset, still yields start, play, active. The active call is the one most likely to be built from state captured at a different time, so it deserves the same session and asset checks as the other calls.

Two scenarios are missing entirely. The first is a second ad in the same pod. With one ad, a stale-id bug cannot show, because there is only one ad id to be stale with. The second is tracking again after `stopTracking`. The existing tests each open a single session, so nothing says that a new `startTracking` mints a new `s:event:sid`, or that media info set between sessions reaches the new one. A session object that caches its id or its media info from the first run would pass everything here today.

The session-id check is currently written inline as `assertEquals(1, new HashSet<>(values(calls, "s:event:sid")).size())`. I want that check on several slices of calls, so I am moving it into a small private helper. The helper asserts that the given calls carry exactly one session id and returns that id, so the restart test can compare the two runs' ids directly. The first test switches to the helper. Its check stays exactly as strict: the same set of sids must have size one. An empty slice still fails, because a set of size zero is not one.

For the restart test, I close the first session and wait for its three calls before calling `setMediaInfo("ext-43", "Another Title", 300, 0)`. That way the change of media info cannot race with the first session's outgoing calls. I then start, play and stop again and wait for six calls. `awaitCalls` returns everything recorded so far rather than only new calls; the pause test already relies on this, since it waits for one call and then for four and indexes from zero. The expected types are start, play, complete twice. Each half of `calls.subList(0, 3)` and `calls.subList(3, 6)` must carry one sid, and the two sids must differ, which needs `assertNotEquals` from `org.junit.Assert`. The asset ids must read "ext-42" three times and then "ext-43" three times.

Here is a concrete example. Suppose `stopTracking` leaves the session id in place and the next `startTracking` reuses it. Today no test notices, since each test only ever opens one session. With the new test, both halves return the same string and `assertNotEquals` fails. If `setMediaInfo` is ignored once a session has been opened before, the asset list comes back as six "ext-42" and the comparison fails on index 3.

For the two-ad case I repeat the existing ad setup and then describe a second ad with `setAdPlayerInfo(0, 2)` and `setVideoInfo("ad-8", 0, "Another Ad", "1.0", 30)`, keeping the argument shapes the existing test uses. I expect seven calls. The types should be start, play, start, complete, start, complete, complete. The asset types should be main, main, ad, ad, ad, ad, main. The asset ids should be ext-42, ext-42, ad-7, ad-7, ad-8, ad-8, ext-42. If the second ad reused the first ad's description, index 4 would read "ad-7" and the test would say so.

In the single-ad test, I replace the lone index-2 comparison with the full asset-id list ext-42, ext-42, ad-7, ad-7, ext-42. This is strictly stronger, since index 2 is still required to be "ad-7". I also check that calls 0, 1 and 4, the main content's start, play and final complete, share one session id. I deliberately do not require the ad calls to share the main session's id. Whether ad calls get their own sid is a protocol choice that these tests have never pinned down, and the test name only promises that ads go on an ad channel.

In the quantum test, once the loop ends, I pass all calls to the session-id helper and compare the asset ids to three "ext-42". If the loop gives up after 200 rounds without an "active" call, the existing type comparison fails first, so the new checks only run on the three-call list they describe.

I considered adding a pause cycle with durations to the restart test. I decided against it. The pause test's durations are loose lower bounds on real sleeps, and mixing timing into a test about session identity would make a failure harder to read. The new tests use no sleeps. Instead they wait on call counts, as the first and ad tests already do. The restart test does need the intermediate `awaitCalls(3)` for ordering, but that is a wait for a count, not a timing guess.

`tearDown` calls `stopTracking` again after each test, including the restart test, which has already stopped. All but the quantum test already stop before tearDown, so calling it twice is already tolerated. The header comment says each test opens a session with the media info set in `setUp`. That becomes false for the restart test, so I am amending it to mention the second session with new media info, and the comment on the ad test now covers all its calls.

No production code changes, and no existing assertion is dropped or loosened. The index-2 check survives inside the list comparison, and the inline sid check survives inside the helper. Only static imports and test-local names are added.

@@ -1,13 +1,15 @@
 /*
  * Tests the video heartbeat through AdobeSession against a HeartbeatServer that records each call
- * as a map of parameters. Each test opens a session with the media info set in setUp and drives it
- * in the player's order: startTracking, play, pause, ad calls, stopTracking. It then waits for a
+ * as a map of parameters. Each test opens a session with the media info set in setUp (one test then
+ * closes it and opens a second session with new media info) and drives it in the player's order:
+ * startTracking, play, pause, ad calls, stopTracking. It then waits for a
  * given number of recorded calls and checks event types, session id, asset ids and durations.
  * tearDown stops tracking again before stopping the server.
  */
 package evnotra.service.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         return values;
     }
 
+    /**
+     * Returns the session id that every given call carries, failing if the calls carry more than
+     * one (or none).
+     */
+    private static String sessionId(List<Map<String, String>> calls) {
+        List<String> ids = values(calls, "s:event:sid");
+        assertEquals(1, new HashSet<>(ids).size());
+        return ids.get(0);
+    }
+
     @Test
     public void sessionOpenAndCloseReachTheCollector() throws Exception {
         session.startTracking();
@@ -69,8 +81,31 @@
 
         List<Map<String, String>> calls = server.awaitCalls(3);
         assertEquals(List.of("start", "play", "complete"), values(calls, "s:event:type"));
-        assertEquals(1, new HashSet<>(values(calls, "s:event:sid")).size());
+        sessionId(calls);
         assertEquals(List.of("ext-42", "ext-42", "ext-42"), values(calls, "s:asset:id"));
+    }
+
+    @Test
+    public void trackingAgainOpensAFreshSession() throws Exception {
+        session.startTracking();
+        session.play();
+        session.stopTracking();
+        // The first session has closed before the media info changes for the second.
+        server.awaitCalls(3);
+        session.setMediaInfo("ext-43", "Another Title", 300, 0);
+        session.startTracking();
+        session.play();
+        session.stopTracking();
+
+        List<Map<String, String>> calls = server.awaitCalls(6);
+        assertEquals(List.of("start", "play", "complete", "start", "play", "complete"),
+                values(calls, "s:event:type"));
+        // Each run of start, play and complete keeps one session id, and the two runs differ.
+        String first = sessionId(calls.subList(0, 3));
+        String second = sessionId(calls.subList(3, 6));
+        assertNotEquals(first, second);
+        assertEquals(List.of("ext-42", "ext-42", "ext-42", "ext-43", "ext-43", "ext-43"),
+                values(calls, "s:asset:id"));
     }
 
     @Test
@@ -111,6 +146,9 @@
             calls = server.awaitCalls(0);
         }
         assertEquals(List.of("start", "play", "active"), values(calls, "s:event:type"));
+        // The quantum report belongs to the same session and asset as the calls before it.
+        sessionId(calls);
+        assertEquals(List.of("ext-42", "ext-42", "ext-42"), values(calls, "s:asset:id"));
     }
 
     @Test
@@ -127,6 +165,30 @@
         assertEquals(List.of("start", "play", "start", "complete", "complete"), values(calls, "s:event:type"));
         // The ad's start and complete fall between the main content's play and its final complete.
         assertEquals(List.of("main", "main", "ad", "ad", "main"), values(calls, "s:asset:type"));
-        assertEquals("ad-7", calls.get(2).get("s:asset:id"));
+        // Both ad calls carry ad-7, and the main content's calls keep ext-42 on either side.
+        assertEquals(List.of("ext-42", "ext-42", "ad-7", "ad-7", "ext-42"), values(calls, "s:asset:id"));
+        // The main content keeps its session across the ad break.
+        sessionId(List.of(calls.get(0), calls.get(1), calls.get(4)));
+    }
+
+    @Test
+    public void eachAdInAPodCarriesItsOwnAssetId() throws Exception {
+        session.startTracking();
+        session.setAdPlayerInfo(0, 1);
+        session.setVideoInfo("ad-7", 0, "An Ad", "1.0", 15);
+        session.adStarted();
+        session.adEnded();
+        session.setAdPlayerInfo(0, 2);
+        session.setVideoInfo("ad-8", 0, "Another Ad", "1.0", 30);
+        session.adStarted();
+        session.adEnded();
+        session.stopTracking();
+
+        List<Map<String, String>> calls = server.awaitCalls(7);
+        assertEquals(List.of("start", "play", "start", "complete", "start", "complete", "complete"),
+                values(calls, "s:event:type"));
+        assertEquals(List.of("main", "main", "ad", "ad", "ad", "ad", "main"), values(calls, "s:asset:type"));
+        assertEquals(List.of("ext-42", "ext-42", "ad-7", "ad-7", "ad-8", "ad-8", "ext-42"),
+                values(calls, "s:asset:id"));
     }
 }
